The result step of the bank-in wizard does not hold up. Once a failure has been shown, a later successful transfer still appears under the failure layout with the old error text, because nothing switches the success layout back on. The outcome also disappears whenever the fragment is recreated, for example on rotation: the transaction id, amount and message are gone even though money has moved. The result step should always show the latest outcome, success or failure, and should come back with the same details after the fragment is recreated or its view is rebuilt.

Today the result step is filled in by two unrelated paths that each write straight into the views. showSuccess sets mTransactionIdPreview, mAmountPreview and mSuccessMessage and then calls showStep(step + 1). onShowMessage, for an ErrorMessage with isError set, hides mSuccessLayout, shows mFailureLayout, puts "-" into the transaction id preview and the error text into mFailureMessage, and calls showStep(1). Neither path records what it showed. The views are the only place the outcome exists.

That causes two problems. The first is asymmetry. onShowMessage changes layout visibility, but showSuccess never does. After an error, mSuccessLayout is GONE and mFailureLayout is VISIBLE, and they stay that way. Suppose the wizard goes back to step 0 and a second bankIn succeeds with the pair ("TX123", null) for an amount of "250". The present lines write "TX123", the formatted 250.0 and the success_desc_cash_in text into views inside a hidden layout. The user still sees the failure layout with the previous error text. The transfer went through, but the screen says it failed.

The second problem is recreation. After a configuration change the fragment inflates fresh views. A TextView does not keep its text across recreation unless it is told to freeze it, so the transaction id and the amount preview probably come back as whatever the layout declares. No field holds the outcome, so nothing can put it back. If the view is rebuilt while the fragment stays alive, for example on return from the back stack, the same thing happens: the new views know nothing of the last result.

I want one piece of state that describes the last outcome, and one method that draws it. The state is a flag saying whether there is a result, whether it succeeded, the step it belongs to, the transaction id, the amount and the message to show. showSuccess and onShowMessage then only record the outcome and ask for it to be drawn. The drawing sets both layouts every time, one VISIBLE and the other GONE, which removes the asymmetry by construction rather than by adding a visibility call to showSuccess alone. The same method serves restoration, so a restored screen cannot drift from a live one.

I considered fixing only the visibility in showSuccess. That is two lines, but it leaves the recreation gap, and it keeps success and failure as two copies of view code that must stay in step by hand. Another option is setting freezesText on the previews in the layout. That would bring back text, but not layout visibility or the wizard step, and it belongs in a resource file rather than in this class. Keeping the outcome in fields and saving it in the instance state covers every view involved at once.

The message is stored already resolved. When result.second is null, showSuccess resolves the fallback string R.string.success_desc_cash_in at the moment of success, and stores that string. An empty string is still kept as it is, as the comment on showSuccess says. The failure text is stored as message.text converted to a String, with null kept as null. That works whether the event carries a String or some other CharSequence, and it gives the same setText(null) the present code would make for a missing text.

The step is stored rather than assumed. A success stores step + 1, exactly what showSuccess passes to showStep today. A failure stores 1, as onShowMessage does now. Restoration then calls showStep with the stored value, so it cannot disagree with the live path.

Saving happens in onSaveInstanceState. It always writes the flag, and writes the other values only when there is a result. Reading happens in onCreate, next to the injection, because the Bundle is available there and the fields must be set before any view exists. Drawing on restore happens in onViewStateRestored, after calling super. In the fragment lifecycle that runs after onViewCreated and onActivityCreated, so whatever step handling the wizard base class does there has probably already run. My showStep then lands last. It also runs after the EditText has restored its own text, which I leave alone.

onViewStateRestored is called with a null Bundle on a first creation and when the view is rebuilt from the back stack. In the first case the flag is false and nothing is drawn. In the second the fields are still in memory, so the last outcome is redrawn onto the new views, which is what I want. That is why the drawing checks the field and not the Bundle.

A stored result must not outlive a new attempt. When validateStep passes validation at step 0 and is about to call bankIn, it clears the flag. If the fragment is recreated while that request is running, no stale result from an earlier attempt is restored over the input step. The next outcome, success or ErrorMessage, sets the flag again. Steps other than 0 make no request and leave the stored result as it is.

Some edge cases stay as they are. An ErrorMessage without isError is still ignored and does not touch the stored state. On failure the amount preview is still left untouched, as the present onShowMessage leaves it; the stored amount is only drawn for a success. A request that is still running when the fragment is torn down is unsubscribed by bindToLifecycle, and its outcome is lost. That is a separate gap that needs a retained request, and this change does not claim to close it. hideProgress is unchanged, so the reset action that calls it behaves as before. showSuccess keeps its signature, so the result action that passes a raw Pair still compiles and now also gets the correct layout shown.

Here are the two examples under the new lines. An error followed by a successful retry of "250" returning ("TX123", null) ends with the success layout VISIBLE, the failure layout GONE, "TX123" as the transaction id, 250.0 through default_monetary_format, and the success_desc_cash_in text, on step 1. A rotation after that success saves the flag true, the succeeded flag true, step 1, "TX123", 250.0 and the resolved message. The new views then show exactly those values and the wizard is put back on step 1. Under the present lines the same rotation probably shows an empty or default result step.

The comments need small corrections. The showSuccess comment now has to say that the step is recorded as step + 1 and then shown. The comment in onShowMessage has to say that it records a failure and draws it. The new fields and methods get short comments in the file's style. No new import is needed, since Bundle and View are already imported.

A test should pin down four things. First, a failure followed by showSuccess leaves mSuccessLayout VISIBLE and mFailureLayout GONE. Second, recreating the fragment after a success restores the transaction id, formatted amount and message, and calls showStep(1). Third, recreating after a failure restores "-" and the error text under the failure layout. Fourth, an ErrorMessage with isError false leaves no result to restore. It is also worth checking that starting a new request clears a saved result, so a recreation during that request shows the input step.

@@ -71,6 +71,25 @@
      */
     WalletApi service;
     rx.functions.Action1<Throwable> errorHandler;
+
+    /**
+     * Outcome of the last bankIn, kept so the result step can be drawn again after the fragment
+     * or its view is recreated. mHasResult stays false until a request succeeds or an error
+     * message arrives, and is cleared when a new request starts.
+     */
+    boolean mHasResult;
+    boolean mResultSucceeded;
+    int mResultStep;
+    String mResultTransactionId;
+    double mResultAmount;
+    String mResultMessage;
+
+    static final String STATE_HAS_RESULT = "bank_in.has_result";
+    static final String STATE_SUCCEEDED = "bank_in.succeeded";
+    static final String STATE_STEP = "bank_in.step";
+    static final String STATE_TRANSACTION_ID = "bank_in.transaction_id";
+    static final String STATE_AMOUNT = "bank_in.amount";
+    static final String STATE_MESSAGE = "bank_in.message";
     
     //~ Methods
 
@@ -79,6 +98,10 @@
         super.onCreate(savedInstanceState);
 
         PaymentComponent.create(getContext()).inject(this);
+
+        if (savedInstanceState != null) {
+            restoreResult(savedInstanceState);
+        }
     }
     
     @Override
@@ -94,6 +117,32 @@
 
         analyticsTracker.setScreenName(FragmentTitles.getTitle(this));
         analyticsTracker.send(new HitBuilders.ScreenViewBuilder().build());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_HAS_RESULT, mHasResult);
+        if (mHasResult) {
+            outState.putBoolean(STATE_SUCCEEDED, mResultSucceeded);
+            outState.putInt(STATE_STEP, mResultStep);
+            outState.putString(STATE_TRANSACTION_ID, mResultTransactionId);
+            outState.putDouble(STATE_AMOUNT, mResultAmount);
+            outState.putString(STATE_MESSAGE, mResultMessage);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // Runs for a recreated fragment and for a view rebuilt from the back stack alike, so the
+        // fields rather than the bundle decide whether there is a result to draw.
+        if (mHasResult) {
+            renderResult();
+            showStep(mResultStep);
+        }
     }
 
     @Override
@@ -114,6 +163,9 @@
             // bankIn.
             ButterKnife.apply(mInputs, KeyboardUtils.DISABLE_ACTION);
             if (step == 0) {
+                // A new attempt replaces the previous outcome, so a recreation while it runs does
+                // not bring back a stale result.
+                mHasResult = false;
                 // The parsed amount is captured so the same value reaches showSuccess; e.g. "250"
                 // becomes 250.0 and is shown in the amount preview.
                 final double value = Double.parseDouble(amount.toString());
@@ -137,6 +189,41 @@
     @Override
     protected void onWizardComplete() {
     }
+
+    /**
+     * Reads the outcome written by onSaveInstanceState; values other than the flag are only read
+     * when a result was saved.
+     */
+    void restoreResult(Bundle state) {
+        mHasResult = state.getBoolean(STATE_HAS_RESULT, false);
+        if (mHasResult) {
+            mResultSucceeded = state.getBoolean(STATE_SUCCEEDED);
+            mResultStep = state.getInt(STATE_STEP);
+            mResultTransactionId = state.getString(STATE_TRANSACTION_ID);
+            mResultAmount = state.getDouble(STATE_AMOUNT);
+            mResultMessage = state.getString(STATE_MESSAGE);
+        }
+    }
+
+    /**
+     * Draws the stored outcome. Both layouts are set every time, so a success after a failure is
+     * shown in the success layout. On failure the transaction id preview shows "-" and the amount
+     * preview is left as it is.
+     */
+    void renderResult() {
+        if (mResultSucceeded) {
+            mFailureLayout.setVisibility(View.GONE);
+            mSuccessLayout.setVisibility(View.VISIBLE);
+            mTransactionIdPreview.setText(mResultTransactionId);
+            mAmountPreview.setText(getString(R.string.default_monetary_format, mResultAmount));
+            mSuccessMessage.setText(mResultMessage);
+        } else {
+            mSuccessLayout.setVisibility(View.GONE);
+            mFailureLayout.setVisibility(View.VISIBLE);
+            mTransactionIdPreview.setText("-");
+            mFailureMessage.setText(mResultMessage);
+        }
+    }
     
     /**
      * Reverses both changes validateStep makes before a request: the inputs are re-enabled and the
@@ -148,33 +235,40 @@
     }
 
     /**
-     * step is the step that sent the request, so showStep(step + 1) moves from 0 to 1. A null
-     * message falls back to R.string.success_desc_cash_in, but an empty string is shown as it is.
+     * step is the step that sent the request, so step + 1 is recorded and shown, moving from 0 to
+     * 1. A null message falls back to R.string.success_desc_cash_in, but an empty string is shown
+     * as it is. The outcome is stored so it can be drawn again after recreation.
      */
     void showSuccess(double amount, int step, Pair<String, String> result) {
-        mTransactionIdPreview.setText(result.first);
-        mAmountPreview.setText(getString(R.string.default_monetary_format, amount));
+        mHasResult = true;
+        mResultSucceeded = true;
+        mResultStep = step + 1;
+        mResultTransactionId = result.first;
+        mResultAmount = amount;
         if (result.second != null) {
-            mSuccessMessage.setText(result.second);
+            mResultMessage = result.second;
         } else {
-            mSuccessMessage.setText(getString(R.string.success_desc_cash_in));
-        }
-        showStep(step + 1);
+            mResultMessage = getString(R.string.success_desc_cash_in);
+        }
+        renderResult();
+        showStep(mResultStep);
     }
 
     //~ Bus events
 
     @Subscribe
     public void onShowMessage(ErrorMessage message) {
-        // Messages without isError are ignored. On an error the transaction id preview shows "-"
-        // and the wizard jumps to step 1, the step a success reaches from step 0, with the failure
-        // layout in place of the success layout.
+        // Messages without isError are ignored. An error is recorded as a failed outcome: the
+        // transaction id preview shows "-" and the wizard jumps to step 1, the step a success
+        // reaches from step 0, with the failure layout in place of the success layout.
         if (message.isError) {
-            mSuccessLayout.setVisibility(View.GONE);
-            mFailureLayout.setVisibility(View.VISIBLE);
-            mTransactionIdPreview.setText("-");
-            mFailureMessage.setText(message.text);
-            showStep(1);
+            mHasResult = true;
+            mResultSucceeded = false;
+            mResultStep = 1;
+            mResultTransactionId = null;
+            mResultMessage = message.text == null ? null : message.text.toString();
+            renderResult();
+            showStep(mResultStep);
         }
     }
 
